When starting an asynchronous face operation or loading the face mapping fails, the adapter always reports the failure's cause, whatever kind of failure it was. That is right for an exception thrown by the constructor or start method being called reflectively, but any other failure that carries a cause loses its own type, message and outer stack trace. Callers then see a bare inner exception with no sign that a driver class could not be resolved or initialised. Only the reflective call wrapper should be stripped; every other failure should reach the caller exactly as raised, cause attached.

Each of the reflective blocks here ends the same way: it catches Throwable, asks it for getCause(), and rethrows the cause if there is one, or the caught throwable if there is not. The intent is clear from the comment in the static block, which talks about surfacing the constructor's own exception rather than the reflection wrapper. The condition that is written does not express that intent, though. It tests whether a cause exists, not whether the thing caught is a reflection wrapper.

Those two questions have the same answer only for InvocationTargetException, which newInstance and invoke use to carry whatever the called constructor or method threw. Its cause is the real exception and the wrapper itself says nothing useful. For any other throwable, a cause is background detail, and the outer object is the one that explains what went wrong. Dropping the outer object throws away its type, its message and the frames recorded in it.

The try blocks cover more than the reflective call. Each one also contains a PowerDriverLoader.lookupClass call and a getDeclaredConstructor or getMethod lookup. What lookupClass throws on failure still has to be checked, but a class loading failure that carries an underlying cause is an ordinary thing in Java, and that is just the shape the present condition mishandles.

Take beginGetFace with a lookup that fails with a ClassNotFoundException whose message is "face driver" and whose cause is an IOException with the message "truncated". Under the present lines th.getCause() is the IOException, it is not null, and so the caller gets an IOException saying "truncated" with nothing about a class. With the new rule the ClassNotFoundException is not an InvocationTargetException, so it is passed on whole, and the IOException is still there as its cause.

Now take a start method that throws an IllegalStateException saying "not connected", itself caused by a timeout. The invoke call wraps it, so the catch sees an InvocationTargetException whose cause is the IllegalStateException. The present lines rethrow the IllegalStateException with its timeout cause attached, and the new lines do the same. Only one layer is ever taken off, so an operation's own cause chain is not touched either before or after. This is the behaviour callers most likely depend on, and it has to stay.

There is a third case that callers can notice. If a driver class fails in its static initializer with a NullPointerException, newInstance lets an ExceptionInInitializerError through without an InvocationTargetException around it. Today that error is reduced to the NullPointerException, which looks like a mistake in the call itself. After the change the ExceptionInInitializerError arrives, with the NullPointerException as its cause. I consider that the correct report, because an Error about a class that cannot be initialised is a different matter from a failed operation. Code that catches only Exception around these calls would no longer catch it, which is the price of reporting it truthfully.

The static block needs the same treatment. Whatever it throws that is not an Error gets wrapped by the JVM in an ExceptionInInitializerError for the SsiFace class. Today, if the table lookup fails with an exception that has a cause, the error points straight at the inner cause and skips the lookup failure. Afterwards the chain runs from the initializer error to the lookup failure to its cause. The throw still ends the path, so the final field assignment remains acceptable to the compiler.

For the shape of the fix, I considered splitting each catch into one clause for InvocationTargetException and another for everything else. It would work, but it would repeat the same two clauses, including the null check, at every reflective block, and repetition is how one loose condition came to be in all of them. A small private static method that picks the throwable to report puts the rule in one place, and each catch then simply hands its result to sneakyThrow.

I also thought about moving the lookups out of the try blocks, so that only the reflective call would be covered. That does not remove the problem, since newInstance can raise an ExceptionInInitializerError by itself. It may also not compile as it stands, because lookupClass could declare checked exceptions that these method signatures do not allow. Keeping the blocks as they are and judging the throwable by its type is the smaller and safer step.

InvocationTargetException can in principle be built without a target, in which case getCause() returns null. The present code falls back to the caught throwable there, and I keep that fallback inside the new method, so sneakyThrow is never given null. One ambiguity remains: if lookupClass itself threw an InvocationTargetException, it would be unwrapped like one from the reflective call. That is what happens today as well, and the inner exception is the useful one in that situation too.

I am leaving sneakyThrow and the undeclared checked exceptions alone. One could argue that a NoSuchMethodException escaping from beginChangeFace should be wrapped in something unchecked, but that would add a new exception type to the contract and is a separate decision. The class comment does need attention, because it says that exceptions from reflection are unwrapped to their cause, which is too broad once only the call wrapper is removed. The comment in the static block needs the same narrowing.

The parts that work today are not affected. The class lookups keep their arguments, the driver is still constructed with this adapter, the callback and null, and start is still invoked by name on the resulting object. A failure with no cause, such as a plain NoSuchMethodException from getMethod, already reaches the caller unchanged and continues to do so.

A test should pin both sides of the rule. For an exception thrown by a driver's constructor or by start, the caller should receive that very instance, with its own cause intact. For a lookup that fails with an exception carrying a cause, the caller should receive the outer instance, and its getCause() should return the inner one. A driver class with a failing static initializer is worth a case of its own, expecting ExceptionInInitializerError. Both asynchronous methods should go through these cases, since each has its own catch blocks, and checking identity rather than only type would catch a return to the old condition.

@@ -4,10 +4,13 @@
  * initialization. Synchronous queries and changeFace forward straight to the proxy held by
  * SsiInterfaceBase. beginGetFace and beginChangeFace each create an operation-driver object
  * reflectively, passing this adapter, the callback and a null Void argument, then invoke its start
- * method. Exceptions from reflection are unwrapped to their cause and rethrown unchecked.
+ * method. An exception thrown by a reflectively called constructor or method is taken out of its
+ * InvocationTargetException; any other failure, such as a class that cannot be resolved or
+ * initialized, is passed on as it was raised with its cause attached. Both are rethrown unchecked.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.totalstation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -34,10 +37,10 @@
         try {
             instrumentFaceTable = ((MappingTable<InstrumentFace, InstrumentFaceProxy>) ((Class<?>) PowerDriverLoader.lookupClass(274, '\u351a', 65)).getDeclaredConstructor().newInstance());
         } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            // The throw ends this path so the final field counts as assigned, and it surfaces the
-            // constructor's own exception rather than the reflection wrapper.
-            throw sneakyThrow(cause != null ? cause : th);
+            // The throw ends this path so the final field counts as assigned. The constructor's own
+            // exception surfaces rather than the reflection wrapper, while a failed lookup or class
+            // initialization surfaces as it was raised.
+            throw sneakyThrow(unwrapInvocation(th));
         }
     }
 
@@ -82,8 +85,9 @@
             // passed.
             operationDriver = ((Class<?>) PowerDriverLoader.lookupClass(209, '\0', 65)).getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
         } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            // Only an exception thrown by the driver constructor is unwrapped; a driver class that
+            // cannot be resolved or initialized is reported as such, with its cause attached.
+            throw sneakyThrow(unwrapInvocation(th));
         }
 
         // start is resolved by name on the same class as the constructor; an exception it throws
@@ -91,8 +95,8 @@
         try {
             ((Class<?>) PowerDriverLoader.lookupClass(209, '\0', 65)).getMethod("start").invoke(operationDriver);
         } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            // A failure raised before start runs has no reflection wrapper and is passed on whole.
+            throw sneakyThrow(unwrapInvocation(th));
         }
     }
 
@@ -111,16 +115,34 @@
             // callback, null) arguments and started the same way.
             operationDriver = ((Class<?>) PowerDriverLoader.lookupClass(144, '\0', 65)).getDeclaredConstructor(SsiFace.class, AsyncCallback.class, Void.class).newInstance(this, callback, null);
         } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            // As in beginGetFace, only the driver constructor's own exception is unwrapped; lookup
+            // and class initialization failures keep their type and message.
+            throw sneakyThrow(unwrapInvocation(th));
         }
 
         try {
             ((Class<?>) PowerDriverLoader.lookupClass(144, '\0', 65)).getMethod("start").invoke(operationDriver);
         } catch (Throwable th) {
-            Throwable cause = th.getCause();
-            throw sneakyThrow(cause != null ? cause : th);
+            // An exception thrown by start is unwrapped; anything raised before it runs is not.
+            throw sneakyThrow(unwrapInvocation(th));
         }
+    }
+
+    /**
+     * Picks the throwable to report for a failure caught around a reflective call.
+     *
+     * Only InvocationTargetException is a mere wrapper, so only its target replaces it, and only
+     * one layer is removed. Every other throwable describes the failure itself; its cause is extra
+     * detail and stays attached to it.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (!(thrown instanceof InvocationTargetException)) {
+            return thrown;
+        }
+
+        // The wrapper can be built without a target; it is then the only thing left to report.
+        Throwable target = thrown.getCause();
+        return target != null ? target : thrown;
     }
 
     // Rethrows any throwable without declaring it.
